The word game can stall after a reply. The winner is only recorded, and the next reply only taken up, when the diamond animation reports success. If the animation fails, or there is no member view to play it on, nothing further happens: the host sends no reply, no winner appears and the game stops there. A reply whose own result is a failure also leaves the game waiting.

A missing or failed animation should not cost the player the win. A failed reply should earn no win, but the game must still move on.

The steps that finish a reply all sit inside the success method of the animation's callback. There the code checks that owner.state is still set, sends the reply when owner.isHost is true, writes the diamond count on the member view, adds the winner, refreshes the list and finally calls processNextReply. That last call is what carries the game forward, so every route that misses this block leaves the game where it is.

Three routes miss it. The animation callback's onFailed is empty, so a failed animation ends in silence. When the members layout has no children, memberView is null, and the block guarded by memberView != null has no alternative branch, so no animation starts and no callback ever fires. The outer onFailed is empty too, so a reply result that arrives as a failure is dropped. None of these throws, which means the CrashReporter calls in the catch blocks record nothing either.

The cause is that bookkeeping is tied to decoration. By the time the animation is requested, the reply has already come through the outer onSuccesfull, and the animation only celebrates it. I therefore treat the animation's outcome as irrelevant to whether the win counts. The finishing steps move into one private method, settleReply, which takes the member view. Animation success, animation failure and the case with no anchor all go through it, so the order of steps is the same in each: send when hosting, show the count if there is a view, add, refresh, advance.

The smaller alternative is to call processNextReply from the empty methods and leave it at that. It would unblock the game, but a player whose animation failed would lose the win, and a host would never send that reply, so the other participants would probably disagree with the host about what happened. Copying the whole block into the failure method would give the right result, but then two copies of an order-sensitive sequence would have to be kept in step, and the empty layout would need a third.

The outer onFailed deserves different treatment. There the reply result itself is a failure, so nothing justifies recording a winner or sending anything. It only calls processNextReply, under the same owner.state check that the finishing steps use, because a game whose state is gone has no next reply to take. A DiamondRewardCallback is built with a game and a single reply, so this concerns that one reply only. It still has to be checked that whoever reports the failure does not also advance the game, since that would skip a reply.

Take a host with owner.state.diamonds at 5 and one child in the members layout, and let the animation report failure. Under the present lines the empty onFailed runs and that is all: no reply is sent, no winner is added and processNextReply is not reached. Under the new lines settleReply receives the member view, the reply goes out, the view shows +5, the winner is added, the list is refreshed with false and processNextReply runs. This is exactly what a successful animation gives, before and after.

Now take the same game with getChildCount() at 0. Today memberView is null and the method returns without doing anything. With the new else branch settleReply gets null, skips the diamond text because there is nowhere to put it, and still sends, adds, refreshes and advances. If owner.state is null, settleReply returns at once, matching the check the success path already makes. When owner.rootLayout is null I leave the behaviour alone: there is no game view then, and the game is probably being torn down.

One consequence needs care. While onFailed is empty, an animation that reports both success and failure does no harm; with the new lines it would settle the same reply twice. I expect a ResultCallback to report one outcome, so I add no flag for it, but the animation handler should be checked on that point. Exceptions keep their handling: the new code in both failure methods reports through CrashReporter.instance.report(e, true), like the code around it, and an exception while finishing a reply still stops that reply. The header comment and the one about the empty layout describe the old outcome, so both have to be reworded.

A test should pin down four cases with a stubbed game: animation success, animation failure, an empty members layout and a failed reply result. The first three should each add the winner once and call processNextReply once, after the refresh, with sendReply called only when hosting. The last should call processNextReply once and neither addWinner nor sendReply. Repeating the animation failure with owner.state set to null should show that none of the steps run.

@@ -1,9 +1,10 @@
 /*
  * Handles a word-game reply result by playing the diamond reward on the first member view, and
- * records the winner only when that animation reports success. The outer onSuccesfull finds the
- * anchor view and starts showWordGameDiamond. The inner callback sends the reply when hosting,
- * shows the diamond count, adds the winner, refreshes the list and calls processNextReply. Both
- * onFailed methods are empty, so on failure neither callback calls processNextReply.
+ * records the winner once that animation ends, whether it reports success or failure. The outer
+ * onSuccesfull finds the anchor view and starts showWordGameDiamond, or settles the reply at once
+ * when there is no anchor. Settling sends the reply when hosting, shows the diamond count, adds
+ * the winner, refreshes the list and calls processNextReply. The outer onFailed records no winner
+ * and only calls processNextReply.
  */
 package app.broadcast.ui;
 
@@ -29,7 +30,7 @@
             if (owner.rootLayout != null) {
                 LinearLayout memberLayout = owner.rootLayout.findViewById(R.id.broadcast_wordgame_members_layout);
                 // Only the first child of the members layout serves as the animation anchor. With
-                // an empty layout there is no animation and none of the follow-up steps run.
+                // an empty layout there is no animation and the reply is settled right away.
                 View memberView = memberLayout.getChildCount() > 0 ? memberLayout.getChildAt(0) : null;
                 if (memberView != null) {
                     Point viewCenter = owner.getViewPosition(memberView);
@@ -43,23 +44,7 @@
                                 @Override
                                 public void onSuccesfull(Object... results) {
                                     try {
-                                        // The state is checked again because the animation
-                                        // finishes later, and state can be null by then.
-                                        if (owner.state != null) {
-                                            if (owner.isHost) {
-                                                owner.sendReply(callback);
-                                            }
-                                            TextView diamondText = finalView.findViewById(R.id.broadcast_wordgame_diamondcount);
-                                            // Shows the reward as a plus sign followed by the
-                                            // count, so 5 diamonds gives +5.
-                                            diamondText.setText("+" + String.valueOf(owner.state.diamonds));
-                                            diamondText.setVisibility(View.VISIBLE);
-                                            owner.addWinner(callback);
-                                            owner.refreshWinners(false);
-                                            // Moving on to the next reply comes last, after this
-                                            // winner has been added and the list refreshed.
-                                            owner.processNextReply();
-                                        }
+                                        settleReply(finalView);
                                     } catch (Exception e) {
                                         CrashReporter.instance.report(e, true);
                                     }
@@ -67,8 +52,15 @@
 
                                 @Override
                                 public void onFailed(Object... results) {
+                                    try {
+                                        settleReply(finalView);
+                                    } catch (Exception e) {
+                                        CrashReporter.instance.report(e, true);
+                                    }
                                 }
                             });
+                } else {
+                    settleReply(null);
                 }
             }
         } catch (Exception e) {
@@ -78,6 +70,34 @@
 
     @Override
     public void onFailed(Object... args) {
+        try {
+            if (owner.state != null) {
+                owner.processNextReply();
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.report(e, true);
+        }
+    }
+
+    // Without a member view there is nowhere to show the count, but the winner still counts.
+    private void settleReply(View memberView) {
+        // The animation finishes later than it starts, and state can be null by then.
+        if (owner.state == null) {
+            return;
+        }
+        if (owner.isHost) {
+            owner.sendReply(callback);
+        }
+        if (memberView != null) {
+            TextView diamondText = memberView.findViewById(R.id.broadcast_wordgame_diamondcount);
+            // Shows the reward as a plus sign followed by the count, so 5 diamonds gives +5.
+            diamondText.setText("+" + String.valueOf(owner.state.diamonds));
+            diamondText.setVisibility(View.VISIBLE);
+        }
+        owner.addWinner(callback);
+        owner.refreshWinners(false);
+        // Moving on comes last, after this winner has been added and the list refreshed.
+        owner.processNextReply();
     }
 
     public DiamondRewardCallback(WordGameBase controller, WordGameBase.Reply callback) {
